Every time the service list is replaced, the whole list is redrawn with no animation, even when only one row was added, removed or reworded. That makes small updates look like a full reload and loses the item animations the list could show. I'd like a way to hand the list a new set of rows and have only the rows that actually differ change on screen, with normal insert, remove and move animations. The existing full-refresh path must keep working as it does now for callers that need everything redrawn.

Right now `setItems` stores the caller's list and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row with no item animations, because the adapter is told nothing about what changed. For a list of service cards that rarely changes wholesale, that is a blunt tool. One inserted row makes every row flash through a rebind, and nothing slides in or out.

The fix the code itself points to is to compute what changed and report it with the fine-grained notify calls. `DiffUtil` from the RecyclerView library the file already imports does this. It compares two lists through a callback, and the resulting `DiffResult` dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` to the adapter.

I am not replacing the body of `setItems`. The icon tint in `loadIcon` depends on the current service returned by `DataHelper2`, not on anything stored in the row model. If the current service changes but a row's text does not, a diff would leave that row alone, and its icon would keep the old tint. The fragment probably calls `setItems` when it switches service, so that call has to keep redrawing everything. I am adding a separate public method, `updateItems`. Callers opt into the diff when only the list content changes. `setItems`, and the fragment's direct assignment to `items`, behave exactly as today.

The callback needs an identity test and a content test for a row. A row holds `object1`, always present, and `object2`, which may be null. The model has no id, so titles are the best available identity. Two rows are the same item when both cards' titles match and both have or both lack a second card. The contents are the same when the descriptions also match. Only title and desc are drawn from the model, so a difference anywhere else would not show anyway.

I keep the comparison in one small static helper, `sameCard(a, b, compareDesc)`. When either card is null, it returns true only if both are. Otherwise it uses `Objects.equals` on the titles and, if asked, the descriptions. `Objects.equals` accepts whatever type the fields have, so I don't have to assume desc is a String, and it copes with null titles. That needs `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil` imported.

One edge case matters. The adapter stores the caller's list itself, so a caller can mutate that list in place and then pass the same instance back. The diff would then compare the list with itself and report nothing, and the screen would go stale. When `newItems == items`, I fall back to `notifyDataSetChanged`, which needs the same `@SuppressLint("NotifyDataSetChanged")` that `setItems` carries. The new list is assigned to `items` before `dispatchUpdatesTo(this)` runs, because dispatch can trigger binds that read `items`. The field's comment also has to change, since it currently names only `setItems` as the way a list arrives.

Two examples. Say the adapter holds rows A (Internet, SMS) and B (Daqiqa, no second card), and the new list is A, C (Ussd, no second card), B. Today `setItems` rebinds all three visible rows with no animation. With `updateItems`, A and B match by titles and contents, so the result is a single insertion at position 1 and only C is bound. Now say the new list is A and B again, but B's first description text differs. `areItemsTheSame` is true for B and `areContentsTheSame` is false, so only position 1 gets a change notification and is rebound.

A row whose second card appears or disappears counts as a different item, because `sameCard(null, x, false)` is false. It shows as a remove plus an insert rather than an in-place change. That is acceptable, since the row's layout changes visibly either way. Rows with duplicate titles can be matched to each other arbitrarily. Their titles are identical then, and a differing description still fails `areContentsTheSame` and gets the row rebound, so nothing wrong is displayed.

A test should pin down several things. An insertion, a removal and a description change each produce exactly one matching notification. Passing the same list instance back triggers a full data-set change. `setItems` still triggers a full change. A row whose `object2` goes from null to non-null is reported as a replacement. The `calculateDiff` call runs on the caller's thread, but these lists are short, so doing it on the main thread as `setItems` does is fine.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,8 +48,8 @@
     public final Context context;
     public final Function2<Integer, String, Unit> onItemClick;
     /**
-     * Starts empty, so getItemCount is zero until setItems supplies a list; setItems stores the
-     * caller's list itself, so the adapter sees whatever that list holds at bind time.
+     * Starts empty, so getItemCount is zero until setItems or updateItems supplies a list; both
+     * store the caller's list itself, so the adapter sees whatever that list holds at bind time.
      */
     public List<XizmatAdapterModel> items;
 
@@ -142,6 +144,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the backing list like setItems, but compares it with the current one first so only
+     * rows that were inserted, removed, moved or changed are redrawn, with item animations. Rows
+     * are matched by their card titles and rebound when a title or description differs. Rows
+     * whose text is unchanged are not rebound, so their icon tint is not refreshed; setItems is
+     * still the way to redraw everything after the current service changes. Passing the list the
+     * adapter already holds leaves nothing to compare against, so that case redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateItems(List<XizmatAdapterModel> newItems) {
+        List<XizmatAdapterModel> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                XizmatAdapterModel oldRow = oldItems.get(oldPosition);
+                XizmatAdapterModel newRow = newItems.get(newPosition);
+                return sameCard(oldRow.object1, newRow.object1, false)
+                        && sameCard(oldRow.object2, newRow.object2, false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                XizmatAdapterModel oldRow = oldItems.get(oldPosition);
+                XizmatAdapterModel newRow = newItems.get(newPosition);
+                return sameCard(oldRow.object1, newRow.object1, true)
+                        && sameCard(oldRow.object2, newRow.object2, true);
+            }
+        });
+        // The new list is in place before dispatching, because the notifications can bind rows.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -218,6 +267,18 @@
     }
 
     /**
+     * Compares two cards by title, and by description too when compareDesc is set. A missing
+     * card only matches another missing card, so a row gaining or losing its second card counts
+     * as a different row.
+     */
+    private static boolean sameCard(ServiceItem a, ServiceItem b, boolean compareDesc) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.title, b.title) && (!compareDesc || Objects.equals(a.desc, b.desc));
+    }
+
+    /**
      * Lowercasing with Locale.ROOT makes the match ignore the title's case and keeps it
      * independent of the device language, where some locales map letters differently. For example
      * "SMS" becomes "sms" and gets R.drawable.sms, while "Paket" matches no case and gets
